Building a crash report is currently all or nothing. If the thread snapshots, the app details, the OS and process details or a single exception entry fail, the whole report is lost. A failure that isn't a JSON error escapes into the crash handling itself. Please make each part fail on its own: log the failure, keep what was already gathered and still return the report. SDK info should likewise survive a failure of its extra version data. If no exception can be described, the result should be no report rather than a throw. Reports that build cleanly must stay exactly as they are.

The crash report is built at the worst possible moment. The process is already failing, memory may be gone, and system services may no longer answer. The present code assumes every step works, and when one does not, it gives up everything gathered so far. That is the wrong trade, because the exception itself is what the report is for and the rest only describes its surroundings.

There are two causes. The first is where the catches sit. The thread builder and the exception builder each have one catch around the whole loop, so a failure in one record abandons the array with all the finished records in it. The comments say as much: one has the JSONException discarding everything built so far. The app, OS and process fields have no protection of their own either, and the single catch at the end of buildCrashReport answers with null.

The second cause is what the catches match. They name JSONException, which JSONObject.put throws for cases such as a non-finite number. The more likely failures here are of other types. An app whose heap is exhausted can hit another OutOfMemoryError while its threads are being described, and a package lookup can end in a RuntimeException when the system side has gone away. Neither matches, so both pass straight through buildCrashReport to whoever called it.

Take a CrashException that wraps an OutOfMemoryError, with one exception entry already converted. If taking the snapshots throws a second OutOfMemoryError, the present catch in buildThreadArray does not match it, and neither does the one in buildCrashReport. The error leaves the method and the finished exception entry goes with it. With the new code buildThreadArray logs the error and returns null, which its caller already treats as having no thread section, so the report comes back with the exception, the timestamp, and the app and process fields.

As a second example, take three exception reports where the second throws a RuntimeException in putStackFrames, after its name and reason are written. Today the exception escapes, and with a JSONException from one of the entry's own puts the method returns null, so either way no entry survives. In the new form the array holds three entries: the first and third are complete, and the second has its name and reason but no frames.

For both loops I put a try around the fields of one record and leave the object itself outside it. After a failure the usual length check still decides whether the object goes into the array, so a record that failed halfway is sent with what it has and one that failed before its first field is left out. A null entry is skipped up front, as it effectively is now. I considered dropping any record that fails, but a thread name without its stack still tells the reader something.

I keep the outer catch in both methods and widen it to Throwable, because the step that produces the records runs before the loop and can fail too. In the thread builder that costs only the optional section. In the exception builder it gives null, and then buildCrashReport returns null as it does for a Throwable with nothing to describe. That is the right floor: without a single exception entry there is no report worth sending.

For the metadata I move the app fields into putAppInfo and the OS and process fields into putRuntimeInfo, each with its own catch. Wrapping every field separately would isolate more finely, but it would bury a handful of puts under many catches, and when one package lookup fails the next one probably fails too. So the rule is that a failure skips the rest of its group. For the app group I attach the nested object to the report first and fill it afterwards. If reading the app version throws, the report still carries an app object with the name in it.

Attaching first does not alter a healthy report. The parent holds a reference to the same object, so later puts show up in it, and the app key enters the report at the same point between the timestamp and the SDK version code. The OS and process fields likewise still come last, right after the id. A null app name still just leaves that key out of an app object that is present, as today.

The id gains from this as well. buildCrashReport stores a fresh UniqueId in lastUniqueId and only then reads the OS version and the process name. If the process name lookup fails today, the static already holds the id of a report that never comes back, and buildSdkInfo(true) would go on to announce it. Once those two reads can no longer abort the method, a stored id goes with a returned report in that case.

buildSdkInfo has the same weakness on a smaller scale. wrapSdkVersionInfo is called on the nested object before the SDK version and the nested object itself are put in place. A JSONException there turns the whole result into null, id included, and any other failure escapes. I give that call its own catch and leave its position alone, so the SDK version written after it still wins if both use the same key. Whatever it wrote before failing stays.

Catching Throwable is broad, and I would not do it in ordinary code. It fits here because the errors that matter most are Errors, and the crash handler that calls buildCrashReport goes on to put together further payloads after it. For the same reason I widen the last catch in buildCrashReport, so a failure in what remains of its main flow ends in null and not in a throw. The timestamp stays in that main flow, since it only formats the current time. If the logger itself fails inside putAppInfo or putRuntimeInfo, that last catch is reached, but it calls the logger too, so a second failure there still escapes.

The log calls need some care. Each method now reports from two places, so I read the tag and message once into locals, or keep them in one small method for the three places that belong to the crash report. Every failure is then logged under the same tag and message its method uses now, and no text is fetched by two separate calls. One difference in the log is that more lines can appear for one report when several parts fail.

Tests should pin the clean case first: for a plain Throwable and for a CrashException, the same keys in the same order as before, and an app object that is present even when its values are null. After that come the failures: a thread collector that throws an Error, a middle exception entry that throws, an app version lookup that throws, a process name lookup that throws with the returned id equal to lastUniqueId, and a version helper that throws while the id and SDK version survive. The last case is exception conversion failing entirely, which must give null, throw nothing and leave lastUniqueId as it was.

@@ -67,9 +67,12 @@
 
     /**
      * Returns thread snapshot objects only for a CrashException; any other Throwable, an empty or
-     * null record list, or a JSONException yields null.
+     * null record list, or a failure while the snapshots are collected yields null. A failure
+     * inside one record is logged and costs only the remaining fields of that record.
      */
     private static JSONArray buildThreadArray(Throwable th) {
+        String tag = decode(39, 58, 2267);
+        String message = decode(58, 80, 202);
         JSONArray result;
         try {
             if (th instanceof CrashException) {
@@ -86,7 +89,10 @@
                     for (int i = 0; i < records.size(); i++) {
                         JSONObject object = new JSONObject();
                         SessionRecord sessionRecord = records.get(i);
-                        if (sessionRecord != null) {
+                        if (sessionRecord == null) {
+                            continue;
+                        }
+                        try {
                             if (sessionRecord.getName() != null) {
                                 // Each record field is written only when non-null, so a record
                                 // with every field null produces an empty object, which the check
@@ -117,9 +123,13 @@
                             if (sessionRecord.getTimestamp() != null) {
                                 object.put(decode(34, 39, 3269), sessionRecord.getTimestamp());
                             }
-                            if (object.length() > 0) {
-                                array.put(object);
-                            }
+                        } catch (Throwable e) {
+                            // The fields written before the failure stay in the object, so the
+                            // record is still sent with what it has and the next one is tried.
+                            Logger2.error(tag, message, e);
+                        }
+                        if (object.length() > 0) {
+                            array.put(object);
                         }
                     }
                     // Callers get either a non-empty array or null, never an empty array.
@@ -129,10 +139,11 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            // A JSONException abandons the partly built array and falls through to the null
-            // result.
-            Logger2.error(decode(39, 58, 2267), decode(58, 80, 202), e);
+        } catch (Throwable e) {
+            // Collecting the snapshots can fail with more than a JSONException, for example with
+            // an OutOfMemoryError; that costs only the optional thread section, because the
+            // caller carries on after the null result.
+            Logger2.error(tag, message, e);
         }
         result = null;
         return result;
@@ -214,11 +225,7 @@
                     report.put(decode(235, 242, 3657), threadsObject);
                 }
                 report.put(decode(242, 251, 4148), DateFormatter.formatDate(DateFormatter.nowDate()));
-                JSONObject appObject = new JSONObject();
-                appObject.put(decode(251, 254, 7484), PackageUtils.getAppName(context));
-                appObject.put(decode(254, 256, 9632), PackageUtils.getAppVersion(context));
-                appObject.put(decode(256, 262, 9110), PackageUtils.getAppVersionCode(context));
-                report.put(decode(262, 270, 9878), appObject);
+                putAppInfo(report, context);
                 report.put(decode(270, 274, 3013), Integer.toString(PushBootstrap.sdkVersionCode));
                 report.put(decode(274, 285, 1700), decode(285, 295, 9955));
                 report.put(decode(295, 303, 4868), decode(303, 307, 4252));
@@ -227,15 +234,50 @@
                 // early, lastUniqueId keeps its earlier value.
                 UniqueId uniqueId = lastUniqueId = new UniqueId();
                 report.put(decode(307, 315, 2634), uniqueId.toString());
-                report.put(decode(315, 318, 8016), PackageUtils.getOsVersion());
-                report.put(decode(318, 322, 8600), PackageUtils.getProcessName(context));
+                putRuntimeInfo(report, context);
                 return report;
             }
             return null;
-        } catch (JSONException e) {
-            Logger2.error(decode(322, 341, 2970), decode(341, 377, 7496), e);
+        } catch (Throwable e) {
+            logReportFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Adds the app object to the report; a failing lookup is logged and skips the app fields after
+     * it, while the report and the app fields already written stay.
+     */
+    private static void putAppInfo(JSONObject report, Context context) {
+        try {
+            JSONObject appObject = new JSONObject();
+            // Attached before it is filled, so that a failure below leaves the fields written so
+            // far in the report.
+            report.put(decode(262, 270, 9878), appObject);
+            appObject.put(decode(251, 254, 7484), PackageUtils.getAppName(context));
+            appObject.put(decode(254, 256, 9632), PackageUtils.getAppVersion(context));
+            appObject.put(decode(256, 262, 9110), PackageUtils.getAppVersionCode(context));
+        } catch (Throwable e) {
+            logReportFailure(e);
+        }
+    }
+
+    /**
+     * Adds the OS version and the process name; a failing lookup is logged and never costs the
+     * report, whose id is already stored in lastUniqueId at this point.
+     */
+    private static void putRuntimeInfo(JSONObject report, Context context) {
+        try {
+            report.put(decode(315, 318, 8016), PackageUtils.getOsVersion());
+            report.put(decode(318, 322, 8600), PackageUtils.getProcessName(context));
+        } catch (Throwable e) {
+            logReportFailure(e);
+        }
+    }
+
+    // Shared by buildCrashReport and the helpers that fill in its metadata.
+    private static void logReportFailure(Throwable e) {
+        Logger2.error(decode(322, 341, 2970), decode(341, 377, 7496), e);
     }
 
     /**
@@ -259,6 +301,8 @@
      * lastUniqueId; otherwise the result holds just the SDK info object.
      */
     public static JSONObject buildSdkInfo(boolean withUniqueId) {
+        String tag = decode(489, 508, 2087);
+        String message = decode(508, 541, 3726);
         try {
             JSONObject object = new JSONObject();
             if (withUniqueId) {
@@ -270,12 +314,17 @@
             JSONObject sdkInfo = new JSONObject();
             // ActionManager fills the nested object first; the put below runs afterwards, so if
             // both write the same key the value from the put below replaces ActionManager's.
-            ActionManager.getInstance().wrapSdkVersionInfo(sdkInfo);
+            try {
+                ActionManager.getInstance().wrapSdkVersionInfo(sdkInfo);
+            } catch (Throwable e) {
+                // Its entries are extra; the id and the SDK version are still returned.
+                Logger2.error(tag, message, e);
+            }
             sdkInfo.put(decode(473, 485, 3091), PushBootstrap.sdkVersion);
             object.put(decode(485, 489, 5445), sdkInfo);
             return object;
         } catch (JSONException e) {
-            Logger2.error(decode(489, 508, 2087), decode(508, 541, 3726), e);
+            Logger2.error(tag, message, e);
             return null;
         }
     }
@@ -323,9 +372,12 @@
 
     /**
      * Turns each ExceptionReport from collectReports into one object holding exception info, name,
-     * reason, file, thread name and frames; null or empty input yields null.
+     * reason, file, thread name and frames; null or empty input yields null. A failure inside one
+     * report is logged and costs only the remaining fields of that report.
      */
     private static JSONArray buildExceptionArray(Context context, Throwable th) {
+        String tag = decode(949, 968, 4270);
+        String message = decode(968, 990, 7965);
         try {
             StackTraceConverter stackTraceConverter = new StackTraceConverter();
             ThrowableReporter throwableReporter = new ThrowableReporter(stackTraceConverter);
@@ -335,7 +387,10 @@
                 for (int i = 0; i < reports.size(); i++) {
                     JSONObject object = new JSONObject();
                     ExceptionReport exceptionReport = reports.get(i);
-                    if (exceptionReport != null) {
+                    if (exceptionReport == null) {
+                        continue;
+                    }
+                    try {
                         // Called without a null check because putExceptionInfo returns early for
                         // null info.
                         putExceptionInfo(object, exceptionReport.getInfo());
@@ -354,21 +409,26 @@
                         if (exceptionReport.getFrames() != null) {
                             putStackFrames(object, exceptionReport.getFrames());
                         }
-                        // Objects left empty are skipped, so the array can be shorter than the
-                        // report list; for example three reports where one is null and one has no
-                        // data give an array of one.
-                        if (object.length() > 0) {
-                            array.put(object);
-                        }
+                    } catch (Throwable e) {
+                        // The fields written before the failure stay in the object, and the
+                        // reports after this one are still converted.
+                        Logger2.error(tag, message, e);
+                    }
+                    // Objects left empty are skipped, so the array can be shorter than the
+                    // report list; for example three reports where one is null and one has no
+                    // data give an array of one.
+                    if (object.length() > 0) {
+                        array.put(object);
                     }
                 }
                 if (array.length() > 0) {
                     return array;
                 }
             }
-        } catch (JSONException e) {
-            // A JSONException discards everything built so far and the method returns null.
-            Logger2.error(decode(949, 968, 4270), decode(968, 990, 7965), e);
+        } catch (Throwable e) {
+            // Without the collected reports there is nothing to describe, so the method returns
+            // null.
+            Logger2.error(tag, message, e);
         }
         return null;
     }
